A contact's chat and call icons decide between acting at once and opening the number list by counting stored entries, not numbers the user can choose between. A contact with one real number beside an empty entry, or with the same number saved twice in different formatting, opens a pointless list, and an empty entry crashes it. A contact with no numbers shows icons that open nothing.

Entries without a number should be ignored and repeats shown once, as first written. One remaining number should be used directly; with none, neither icon should appear.

The two icons in ContactExtraItem make one decision: if there is a single number, act on it, otherwise ask the caller to open a list. Today that decision rests on `val size = numbers.size`, the raw length of `phoneNumberList`. The length says how many entries are stored, which is not the same as how many different numbers a user could pick from. Everything wrong here follows from that difference.

The first gap is an entry that holds no number. The field is nullable, and the present lines already treat it that way in the single-entry case, where they use `numbers[0].number?.let`. In the list, however, ContactExpandedColumn builds each row with `AnnotatedString(phoneInfo.number!!)`. So an empty entry counts towards opening the list, and composing that list then throws a NullPointerException.

The second gap is a repeated number. A contact merged from two accounts can easily carry one number twice, often with different spacing or dashes. Both entries count, so the icon opens a list offering the same destination on two rows. The user pays an extra tap for a choice that does not exist.

The third gap is the empty list. For a contact flagged to show extra info, the present code hides the icons only when the list is null. With zero entries, `size == 1` is false, so the tap takes the branch meant for several numbers and asks for a list that has no rows. A null list and an empty one mean the same to the user, and they should look the same.

A smaller symptom shows that the single-entry case is not settled either. If the only entry has a null number, tapping chat sends nothing but still calls `reportSearchResultTap`, whereas tapping call does nothing and reports nothing. Two icons over the same data disagree because each one handles the missing number in its own way.

I want one answer to the question of which numbers this contact really offers, and I want both composables to use it. `usableNumbers` gives that answer as a list of `UsableNumber`, whose `number` is a non-null String. ContactExtraItem decides from that list and ContactExpandedColumn draws from it, so the icon can no longer promise a choice that the list does not contain.

The local alternative is to skip null numbers inside the `forEach` and leave the count alone. That stops the crash, but one real number beside an empty entry would still open a list, now with a single row. Filtering only in ContactExtraItem is no better, because the list would still draw the empty or repeated entries whenever two real numbers remain. The count and the rows have to change together.

To recognise repeats I compare numbers with whitespace, dashes, parentheses and dots taken out. I deliberately keep every other character, because `*`, `#`, `+` and pause characters change what is dialled. Numbers that differ by a country prefix also stay separate: deciding that they match needs a region, and wrongly hiding a number is worse than showing it twice. An entry made only of separators has nothing left after this step, so it is treated like an empty one.

The stripped text serves only as the comparison key. The row body, `makeCall` and `sendMessageByPhone` still receive the number as it is stored. When an entry repeats an earlier one, the first wins, including its phone type, so a number saved as both mobile and work keeps the label of whichever comes first. The map is a `LinkedHashMap`, so the remaining rows keep their stored order.

Take a contact with id 7 and the entries "555 0100", null and "555-0100". Under the present lines `size` is 3, so tapping chat with nothing open passes true, false and 7_chat to the callback, and composing the rows throws at the second entry. Under the new lines the null entry is skipped and the third has the same key as the first, 5550100. `onlyNumber` is therefore "555 0100", and the tap sends a message to it directly and reports the tap.

Now take the same contact with an empty list. At present both icons are drawn, and tapping call passes true, true and 7_call for a list without rows. With the new lines `numbers.isNotEmpty()` is false and neither icon appears. A single entry whose number is null ends the same way, which also removes the chat tap that was reported without a message being sent.

Contacts with two or more different numbers keep their behaviour: `onlyNumber` is null, so both icons go to the existing `onExpandChange` branches with the same arguments. I also leave the reporting order in the list rows alone, where the icon reports before launching and the row click reports afterwards. That difference has nothing to do with which numbers are offered.

Some comments need to follow. The file header describes the choice in terms of a contact's single number, the comment in ContactExpandedColumn says that each entry becomes a row, and the one on the call icon explains reporting by whether the first number is non-null. None of these would be accurate any more. The filtering runs on each composition, but it is a single pass over what is probably a handful of entries, so I see no need to remember the result and risk it going stale.

Tests should pin down the choice and the rows together. The useful cases are a real number beside a null one, the same number in two formats, an empty list, a lone null or separator-only entry, and two different numbers that still toggle the list. One more case should check that "555#" and "555" remain two numbers, and another that the first entry's text and type survive when a repeat is dropped.

@@ -3,9 +3,10 @@
  * opens the category for the current query, then one row per result with its icon, highlighted
  * title and subtitle, action icons and a trailing label. Each row keeps its own remembered state:
  * an expanded id, an expansion flag fed to the row, and a delete-dialog flag set by the trailing
- * label. ContactExtraItem either acts directly on a contact's single number or asks its caller to
- * toggle a list, which ContactExpandedColumn renders as one row per number with a call or message
- * action.
+ * label. ContactExtraItem either acts directly on a contact's single usable number or asks its
+ * caller to toggle a list, which ContactExpandedColumn renders as one row per usable number with a
+ * call or message action. Both take their numbers from usableNumbers, so an empty or repeated
+ * entry neither counts towards that choice nor gets a row.
  */
 package app.preview
 
@@ -48,13 +49,12 @@
     isCall: Boolean
 ) {
     val context = LocalContext.current
-    val phoneNumbers = result.phoneNumberList
-    // A null number list draws nothing; each entry becomes a row headed by its localized
-    // phone-type label.
-    phoneNumbers?.forEach { phoneInfo ->
+    // Each usable number becomes a row headed by its localized phone-type label; a contact without
+    // any draws nothing.
+    usableNumbers(result).forEach { usable ->
         basicComponent(
-            headline = AnnotatedString(getPhoneTypeLabel(context, phoneInfo.type)),
-            body = AnnotatedString(phoneInfo.number!!),
+            headline = AnnotatedString(getPhoneTypeLabel(context, usable.type)),
+            body = AnnotatedString(usable.number),
             headlineStyle = AppTextStyles.bodySmall,
             bodyStyle = AppTextStyles.bodyMedium,
             startIcon = {},
@@ -69,13 +69,13 @@
                     // below launches first and reports after; both choose call or message from
                     // isCall.
                     SearchTracker.reportSearchResultTap(result)
-                    if (isCall) result.makeCall(context, phoneInfo.number!!)
-                    else result.sendMessageByPhone(context, phoneInfo.number!!)
+                    if (isCall) result.makeCall(context, usable.number)
+                    else result.sendMessageByPhone(context, usable.number)
                 }
             },
             onItemClick = {
-                if (isCall) result.makeCall(context, phoneInfo.number!!)
-                else result.sendMessageByPhone(context, phoneInfo.number!!)
+                if (isCall) result.makeCall(context, usable.number)
+                else result.sendMessageByPhone(context, usable.number)
                 SearchTracker.reportSearchResultTap(result)
             }
         )
@@ -88,21 +88,23 @@
     expandedCategoryListId: String?,
     onExpandChange: (Boolean, Boolean, String?) -> Unit
 ) {
-    // Nothing is drawn unless the contact is flagged to show extra info, and a null number list
-    // also draws nothing.
+    // Nothing is drawn unless the contact is flagged to show extra info and has a usable number;
+    // without one the icons could only open an empty list.
     if (result.showExtraInfo) {
         val context = LocalContext.current
-        val phoneNumbers = result.phoneNumberList
-        phoneNumbers?.let { numbers ->
-            val size = numbers.size
+        val numbers = usableNumbers(result)
+        if (numbers.isNotEmpty()) {
+            // Non-null only when there is nothing to choose between, so the icons can skip the
+            // list.
+            val onlyNumber = numbers.singleOrNull()?.number
             // With several numbers, toggle the list keyed by contact id plus the action suffix
             ExtraIcon(R.drawable.ic_chat, stringResource(R.string.essential_search_img_sent_msg)) {
                 // A single number acts at once; otherwise the callback gets whether to expand,
                 // false for chat, and the new list id. With id 7 and nothing open this passes
                 // true, false, 7_chat; tapping again while 7_chat is open passes false, false,
                 // null.
-                if (size == 1) {
-                    numbers[0].number?.let { result.sendMessageByPhone(context, it) }
+                if (onlyNumber != null) {
+                    result.sendMessageByPhone(context, onlyNumber)
                     SearchTracker.reportSearchResultTap(result)
                 } else {
                     onExpandChange.invoke(
@@ -113,14 +115,12 @@
                 }
             }
             ExtraIcon(R.drawable.ic_call, stringResource(R.string.essential_search_img_call)) {
-                // Here the tap is reported only when the first number is non-null, and the second
-                // callback argument is true to mark the call list; tapping call while 7_chat is
-                // open passes true, true, 7_call.
-                if (size == 1) {
-                    numbers[0].number?.let {
-                        result.makeCall(context, it)
-                        SearchTracker.reportSearchResultTap(result)
-                    }
+                // A single number is called at once and the tap reported, as for chat. Otherwise
+                // the second callback argument is true to mark the call list; tapping call while
+                // 7_chat is open passes true, true, 7_call.
+                if (onlyNumber != null) {
+                    result.makeCall(context, onlyNumber)
+                    SearchTracker.reportSearchResultTap(result)
                 } else {
                     onExpandChange.invoke(
                         expandedCategoryListId != result.id + "_call",
@@ -230,3 +230,32 @@
 private fun getPhoneTypeLabel(context: Context, type: Int): String {
     return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, type, "").toString()
 }
+
+/**
+ * Punctuation that only formats a number. Characters such as +, * and # are left out because they
+ * change what is dialled.
+ */
+private const val NUMBER_SEPARATORS = "-()."
+
+/**
+ * A number the user can call or message, as it is stored, with the phone type that labels its row.
+ */
+private class UsableNumber(val number: String, val type: Int)
+
+/**
+ * Returns the different numbers a contact offers, in stored order. Entries that hold no number, or
+ * nothing but separators, are skipped. Entries that differ only in whitespace or separators are
+ * one number, and the first of them is kept: "555 0100" followed by "555-0100" gives "555 0100".
+ */
+private fun usableNumbers(result: ContactSearchResult): List<UsableNumber> {
+    val numbersByKey = LinkedHashMap<String, UsableNumber>()
+    result.phoneNumberList?.forEach { phoneInfo ->
+        val number = phoneInfo.number ?: return@forEach
+        // The stripped text is only compared; rows and actions use the number as stored.
+        val key = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (key.isNotEmpty() && key !in numbersByKey) {
+            numbersByKey[key] = UsableNumber(number, phoneInfo.type)
+        }
+    }
+    return numbersByKey.values.toList()
+}
